Pulling the mail list down to refresh throws away everything the user has ticked, even when the same mails come back in the first page. A user who refreshes to check for new mails then has to find and tick their mails again before going on to the express form. Mails that are still in the refreshed first page should stay selected. Only mails that no longer appear there should drop out of the selection.

Today a page-1 answer in onMailsLoaded clears mailList and selectedMails and calls setButtonsEnabled(false). Every pull-to-refresh therefore resets the selection, and so does the automatic first load. The reason is stated in the code: the old CustMailInfo objects are no longer shown. selectedMails has to hold the same objects as mailList, because the main adapter draws the ticks from each object's isSelect flag. So I cannot simply keep the old objects. I need to carry the selection over to the new objects that the server returns.

The identity to match on is the instance id, since that is the only thing onGoMailClick sends on. Before clearing, I collect the non-null instance ids of selectedMails into a HashSet. I then clear both lists as before. I walk the new page and, for every mail whose id is in the set, call setSelect(true) and add it to selectedMails. I remove each id from the set when it matches, so a page that repeats an id cannot put a mail into the selection twice. A null id is never put in the set, so remove(null) is false and mails without an id are never ticked by accident. The buttons then follow the result through setButtonsEnabled(!selectedMails.isEmpty()). That also updates the count badge, because setButtonsEnabled writes selectedMails.size() when enabling.

I considered remembering the ids of mails that are missing from page 1 and re-ticking them as later pages load. That would need extra state that tvClear and the popup's removals would also have to keep in step. It would also leave the badge counting mails the user cannot see. Limiting the carry-over to what page 1 brings back keeps the rule that every selected mail is on screen. The order of selectedMails becomes the order of the new page rather than the order of ticking. That only changes the order of ids passed to ExpressInfoActivity, which matters little. The stale-answer check above stays untouched, so an outdated answer still never touches the selection. The error path is unchanged too. The comment in onRefresh, which says the selection is cleared, needs mending, and java.util.HashSet and Set need importing.

Example: the user has ticked mail A with id "11" and mail B with id "12", and the badge shows 2. A refresh returns mails with ids "12" and "13". Under the present lines the selection is emptied, the badge is hidden and the buttons are disabled. Under the new lines, the new "12" object is ticked and is the only entry in selectedMails, the badge shows 1 and the buttons stay enabled. If the refresh returns neither id, the outcome is the same as today: an empty selection with the buttons disabled.

A test should pin down several cases. A refresh keeps matching ids ticked on the new objects. Ids that are gone drop out. A duplicated id in the answer yields one selected entry. The first load, with nothing selected, still leaves the buttons disabled.

@@ -51,7 +51,9 @@
 import com.welbera.mobile.cheryfs2.view.adapter.MailAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MailListPresenter extends ActivityPresenter {
@@ -143,7 +145,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1, and onMailsLoaded then replaces the list
-                // and clears the selection.
+                // and keeps only the selected mails that come back in it.
                 reqMailInfo.page = 1;
                 loadMails();
             }
@@ -463,12 +465,27 @@
                             }
                             return;
                         }
-                        // A page-1 answer replaces the list and drops the selection, since the old
-                        // CustMailInfo objects are no longer shown.
+                        // A page-1 answer replaces the list. The old CustMailInfo objects are no
+                        // longer shown, so a selected mail stays selected only when a mail with the
+                        // same instance id comes back, and the new object takes its place.
                         if (page == 1) {
+                            Set<String> keptIds = new HashSet<>();
+                            for (CustMailInfo info : selectedMails) {
+                                if (info.getInstanceId() != null) {
+                                    keptIds.add(info.getInstanceId());
+                                }
+                            }
                             mailList.clear();
                             selectedMails.clear();
-                            setButtonsEnabled(false);
+                            for (CustMailInfo info : list) {
+                                // Removing the id as it matches keeps a repeated id from being
+                                // selected twice.
+                                if (keptIds.remove(info.getInstanceId())) {
+                                    info.setSelect(true);
+                                    selectedMails.add(info);
+                                }
+                            }
+                            setButtonsEnabled(!selectedMails.isEmpty());
                         }
                         mailList.addAll(list);
                         if (page == 1) {
